When fetching acceleration offers for an order fails on a brief network problem, the caller has no way to ask for another attempt, although setting a price already takes a retry count. The pause between attempts is also fixed at 500 for both ways of setting a price, so a screen that needs a quicker or gentler rhythm cannot have one.

Let callers request retries when fetching offers, and let them choose the pause both there and when setting either price. Existing calls must behave exactly as now, and accepting an offer stays without retries.

The two price setters, `setAccelerationPrice` and `setAcceleration2Price`, take a `retryCount` and hand it to `setRetry` together with the literal `500L`. `getOffers` builds its request through the same `newBodyRequest` call but goes straight to `execute()`, and its signature has only `orderId` and `loadAcc2Price`. So a caller that wants the offers fetched more persistently has to write its own loop around the repository, while a caller that sets a price gets retries from the HTTP client. The pause is out of reach everywhere, because it is a literal inside the method bodies.

Fetching offers is the request where a retry is easiest to justify. It sends `get_acceleration` and parses what comes back, so it is probably a pure read on the server, and asking twice should do no harm. Accepting an offer is different: if the reply to the first attempt is lost, a second attempt could arrive after the offer is already taken, and what the server answers then would have to be checked. I leave accepting alone and say so in the class comment, so that the lack of a retry there reads as a choice.

The smallest compatible shape is a pair of trailing parameters with defaults on `getOffers`: `retryCount: Int = 0` and `retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS`. The price setters already require a count, so they gain only the `retryDelayMs` parameter. The interactor calls `getOffers` with two positional arguments and each setter with three, and those calls still compile because everything new comes last and has a default. I considered a small settings object carrying both numbers, but the setters already take the count as a plain `Int`, and wrapping it would either break those calls or leave two ways of saying the same thing.

For `getOffers` the default must mean what happens today, which is that `setRetry` is never called. Calling `setRetry(0, 500L)` may well be equivalent, but that depends on how the client treats a zero count, and I don't want the default path to rest on it. I therefore keep the request in a local value and call `setRetry` only when `retryCount > 0`. Each branch ends in `execute()`, and the response then goes through the same `transform` with `parseAccelerationOffers`, so the order id still reaches the parser either way. I also use the value returned by `setRetry`, as the existing chains do, instead of assuming that it modifies the request in place.

Take `getOffers(42L, true)`. Today it adds `c_incr_2_0` as 1 and executes with no retry setting. Afterwards `retryCount` is 0, the condition is false, and the same plain `execute()` runs. With `getOffers(42L, true, 3, 1000L)`, a call that cannot be written today, the body is the same but the request is configured with `setRetry(3, 1000L)` before it executes. A negative count such as -1 fails the `> 0` test and behaves like 0, so a miscalculated count never reaches the client from this method.

For the setters, `setAccelerationPrice(42L, 150, 2)` calls `setRetry(2, 500L)` now and does the same afterwards, because the default delay is that very 500. Adding `2000L` as a fourth argument gives `setRetry(2, 2000L)`. I don't put the `> 0` test into the setters: they pass their count to `setRetry` unconditionally today, and a count of 0 should keep reaching the client as it does now. That leaves a small difference between fetching and setting, which the comments on the methods spell out.

The 500 now serves three methods, so it moves into a constant in a private companion object, and the three defaults cannot drift apart. The `Ms` suffix states the unit. The existing literal carries no unit, but half a second is the sensible reading of 500 for a retry pause; a look at `setRetry` in the client should confirm it before this goes in. I don't check the delay for negative values, since the client receives it as it stands and is the better place to decide what is valid.

The request bodies stay as they are: the retry values go only to the client and never into `params`, so the server sees the same keys for the same order. The comment on `setAcceleration2Price`, which calls it identical to `setAccelerationPrice` apart from the flag, remains true only if both setters gain the delay parameter, which is one more reason to change them together.

A test with a fake client should pin down that `getOffers` with two arguments never calls `setRetry`, that a count of 3 with a delay of 1000 passes exactly those values, and that a count of -1 is treated as no retry. For both setters it should check that three arguments still give a delay of 500 and that a fourth replaces it. It is also worth asserting that a retried fetch yields offers tied to the requested order id, since the parsing now follows a branch.

@@ -4,7 +4,9 @@
  * type_query value and the order id, then sends it as a WithEncryptionRequest in the GENERAL
  * request group. AccelerationResponseParser, held in one field for the whole class, maps each
  * response. The two price setters differ only in the extra c_incr_2_0 flag, the same flag
- * getOffers adds on request.
+ * getOffers adds on request. The price setters always send a retry setting, getOffers sends one
+ * only when its caller asks for retries, and acceptOffer never sends one. The pause between
+ * attempts is DEFAULT_RETRY_DELAY_MS unless the caller gives another.
  */
 package app.order.repository
 
@@ -41,9 +43,15 @@
 
     /**
      * The order id also goes to the parser, so the parsed offers are tied to the order they were
-     * asked for.
+     * asked for. A caller may ask for retries; with a retryCount of 0 (the default) or below, no
+     * retry setting is sent and retryDelayMs is ignored.
      */
-    internal suspend fun getOffers(orderId: Long, loadAcc2Price: Boolean): AccelerationOffersResult {
+    internal suspend fun getOffers(
+        orderId: Long,
+        loadAcc2Price: Boolean,
+        retryCount: Int = 0,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+    ): AccelerationOffersResult {
         val params = buildBody()
         params.appendString("type_query", "get_acceleration")
         params.appendLong("order_id", orderId)
@@ -52,34 +60,57 @@
         if (loadAcc2Price) {
             params.appendInt("c_incr_2_0", 1)
         }
-        return networkClient.newBodyRequest(WithEncryptionRequest(Endpoint.RequestGroup.GENERAL), params)
-            .execute()
-            .transform { mapper.parseAccelerationOffers(it, orderId) }
+        val request = networkClient.newBodyRequest(WithEncryptionRequest(Endpoint.RequestGroup.GENERAL), params)
+        val response = if (retryCount > 0) {
+            request.setRetry(retryCount, retryDelayMs).execute()
+        } else {
+            request.execute()
+        }
+        return response.transform { mapper.parseAccelerationOffers(it, orderId) }
     }
 
     /**
      * Identical to setAccelerationPrice except that c_incr_2_0 is always sent as 1.
      */
-    internal suspend fun setAcceleration2Price(orderId: Long, price: Int, retryCount: Int): BaseResult {
+    internal suspend fun setAcceleration2Price(
+        orderId: Long,
+        price: Int,
+        retryCount: Int,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+    ): BaseResult {
         val params = buildBody()
         params.appendString("type_query", "set_acceleration")
         params.appendLong("order_id", orderId)
         params.appendInt("c_incr", price)
         params.appendInt("c_incr_2_0", 1)
         return networkClient.newBodyRequest(WithEncryptionRequest(Endpoint.RequestGroup.GENERAL), params)
-            .setRetry(retryCount, 500L)
+            .setRetry(retryCount, retryDelayMs)
             .execute()
             .transform(mapper::toResult)
     }
 
-    internal suspend fun setAccelerationPrice(orderId: Long, price: Int, retryCount: Int): BaseResult {
+    /**
+     * Unlike in getOffers, the retry setting is sent whatever the value of retryCount.
+     */
+    internal suspend fun setAccelerationPrice(
+        orderId: Long,
+        price: Int,
+        retryCount: Int,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+    ): BaseResult {
         val params = buildBody()
         params.appendString("type_query", "set_acceleration")
         params.appendLong("order_id", orderId)
         params.appendInt("c_incr", price)
         return networkClient.newBodyRequest(WithEncryptionRequest(Endpoint.RequestGroup.GENERAL), params)
-            .setRetry(retryCount, 500L)
+            .setRetry(retryCount, retryDelayMs)
             .execute()
             .transform(mapper::toResult)
     }
+
+    private companion object {
+        // Pause between attempts when the caller does not choose one, shared by getOffers and both
+        // price setters.
+        const val DEFAULT_RETRY_DELAY_MS = 500L
+    }
 }
